When the change-trade-password form fails validation, the screen only shows a short toast and leaves the cursor wherever it was. The user then has to work out which of the three password boxes is wrong and tap it before typing again. With masked input this is clumsy, especially for a mismatch or a too-short password.

On a validation failure, the screen should put the cursor in the box that caused it, select what is already typed there, and bring up the keyboard, so the user can retype at once. The toast texts, their order and the request sent stay as they are.

The screen has three masked inputs: the old trade password, the new one, and its confirmation. Pressing submit runs `isCheck`, which works through the rules in order and stops at the first failure. The rules are: old password not empty, both new fields not empty, new password at least 6 characters, and both new fields equal. On a failure it calls `toast` with a message and returns false. It never touches focus. Whatever box the user was typing in keeps the cursor, even when the problem is in a different box.

This is the real gap. Every input is masked, so the user cannot see what is wrong. A mismatch in the confirmation field, or a new password of only 5 characters, gets a toast that disappears after a moment. Then the user has to tap the right field, clear it character by character, and retype. Except when one of the two new-password boxes is empty, the check already knows exactly which field is at fault. It just does not pass that on.

I will route every failure through one small private helper. It takes the offending `EditText` and the message. It calls `toast` with the same text, calls `requestFocus` and `selectAll` on the field, asks the `InputMethodManager` to show the soft keyboard for it, and returns false. Because it returns false, each branch shrinks to a single `return fail(field, message)`. The messages themselves stay character for character the same. The helper's only job is to report a failure on a given field, so it suits this form's validation and nothing else.

The one structural change is the combined empty check for the two new-password boxes. Today a single condition covers both, so it cannot say which box is empty. I split it into two consecutive checks, first the new password and then the confirmation, each with the same "请输入新密码!" text. Both still sit after the old-password check and before the length check. So the first message a user sees for any input is exactly what it is today; only the focus target is now precise.

Which field gets the focus follows from each rule:
- An empty old password focuses the old field.
- An empty new password focuses `ps01`.
- An empty confirmation, with the new password filled in, focuses `ps02`.
- The length rule only looks at `ps01`, so it focuses `ps01`.
- For a mismatch I focus `ps02`. The user usually means the first entry, and the confirmation is the one to retype.

`selectAll` on an empty field does nothing, which is fine. On a filled masked field it means the next keystroke replaces the whole entry.

Two examples. With old "123456" and both new fields "abc", the present code shows "交易密码不能小于6位!" and leaves the cursor where it was. The new code shows the same toast, moves the cursor into the new-password box with "abc" selected, and raises the keyboard. With old "123456", new "abcdef" and confirmation "abcdeg", both versions show "两次输入密码不一致!". Only the new one puts the cursor in the confirmation box with its six characters selected. With every field valid, `isCheck` still returns true and `getNet` sends the same map to the same URL.

For the keyboard I need `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so two imports come in next to the existing android ones. `getSystemService` can in principle return null, so the helper checks before calling `showSoftInput`, using `SHOW_IMPLICIT` so it does not force the keyboard against the user's setting. The doc comment on `isCheck` says it only reports the first failing rule. That stays true, but I extend it to mention the focus behaviour so it does not undersell what the method does. The server callback is left alone. A rejected old password comes back only as a message in `IntBean`, and guessing the field from that text would be fragile.

The test for the account-security flow opens this activity from the pay-password list. It should keep passing, since the toasts and the request body are unchanged. New cases should enter each failing combination, press submit, and assert two things: the shown toast text, and that the expected `EditText` now has focus. One case should have both new fields empty and assert that focus lands on the new-password box, not the confirmation. Another should fill only the old password and the confirmation and assert focus on the new-password box as well.

@@ -1,7 +1,9 @@
 package com.tormevex.yimaishop.usercenter.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -47,24 +49,24 @@
     }
 
     /**
-     * 依次检查原密码、两次新密码非空、长度不小于6位、两次一致，只提示第一个不满足的
+     * 依次检查原密码、两次新密码非空、长度不小于6位、两次一致，只提示第一个不满足的，
+     * 并把焦点移到出错的输入框、选中其内容，方便直接改正
      */
     private boolean isCheck() {
         if (oldPs.getText().toString().isEmpty()) {
-            toast("请输入原交易密码!");
-            return false;
+            return fail(oldPs, "请输入原交易密码!");
         }
-        if (ps01.getText().toString().isEmpty() || ps02.getText().toString().isEmpty()) {
-            toast("请输入新密码!");
-            return false;
+        if (ps01.getText().toString().isEmpty()) {
+            return fail(ps01, "请输入新密码!");
+        }
+        if (ps02.getText().toString().isEmpty()) {
+            return fail(ps02, "请输入新密码!");
         }
         if (ps01.getText().toString().length() < 6) {
-            toast("交易密码不能小于6位!");
-            return false;
+            return fail(ps01, "交易密码不能小于6位!");
         }
         if (!ps01.getText().toString().equals(ps02.getText().toString())) {
-            toast("两次输入密码不一致!");
-            return false;
+            return fail(ps02, "两次输入密码不一致!");
         }
         return true;
     }
@@ -88,4 +90,18 @@
             }
         }).jsonPost(BaseUrl.getUrl("/user/trade/setpw"), this, JSON.toJSONString(map), IntBean.class, null, true, 0);
     }
+
+    /**
+     * 提示错误信息，把焦点移到出错的输入框并选中已输入内容、弹出软键盘；始终返回false
+     */
+    private boolean fail(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
 }
